The work list checks for class 5-A Mathematics can pass on wrong text. The home work check treats the expected description as a pattern, so the dots in "Write 0.5 and 0.25 as fractions." accept any character, and it ignores the first work's description. Nothing checks that clearing the search brings both home works back. After an edit, only the top of the resumed list is checked, so a lost or doubled second work goes unnoticed. Compare titles and descriptions literally, cover every work row in these places, and let a failed comparison show the rows found.

The home work check in the first test passes the whole list text to `matches`, with the description of the second work written straight into the pattern. The bars are escaped, but the three dots in "Write 0.5 and 0.25 as fractions." are not. The class work check just above it does escape its final dot, so the slip is local to the home work line, but it sits on the one description where the dots carry meaning: they are decimal points.

Take a list whose second row reads "Decimals|Write 0,5 and 0x25 as fractions!|" followed by anything up to the line end. Under the present pattern the comma, the "x" and the exclamation mark each stand where an unescaped dot is, so the check passes. A screen that garbles the decimals of a mathematics exercise gets a green test. With a literal comparison the same row yields "Decimals|Write 0,5 and 0x25 as fractions!|", which does not equal the expected text.

The first row of that same pattern is weaker still. After "Fractions worksheet" and its bar comes `.*`, so the description may be anything at all, even empty. The description I now expect there is "Solve questions 1 to 10 on page 42.". That is probably exactly what the list shows, since the row for an edited work shows its title and then its description in the last check of the second test.

The search part has a gap of a different shape with the same effect. After typing "decimal" the test checks that only the Decimals row remains, then it sets the field to an empty string and goes directly on to open the seen status of row 0. If clearing the field did not restore the list, row 0 would be Decimals, and the test would open the wrong work. Whether the seen screen would then differ depends on the server data, so I do not want to lean on it. Checking both rows right after the field is cleared pins the behaviour where it happens.

The last check in the second test uses `startsWith`, which is literal and therefore right about the edited row. It says nothing about what follows. A resumed list of "Fractions revision|Solve questions 1 to 20.|" with no second row passes, and so does one that shows the Decimals work twice. I keep that wait unchanged, because it is what tells the test that the reload has arrived, and compare the complete set of rows after it.

The smallest repair would be to escape the three dots, or to wrap the texts in `Pattern.quote`. That fixes the decimals but keeps the form that invited the mistake: every expected text has to be prepared for a pattern, and a failing `assertTrue` reports only that something was false. These checks never need a pattern. They need some leading cells compared exactly and the remaining cells ignored, and I would rather say that directly.

So I add a small helper, `leadingCells`, which takes the text that `lines` returns and a number of cells, and gives back one string per row with that many cells, each still ended by its bar. `assertEquals` against a `List.of` of expected rows then checks the number of rows, their order and their text together, and a mismatch prints both lists. The helper takes the text and not the screen, so each call site still reads the list itself through `lines`, exactly as now.

It must not be softer than the patterns it replaces. I avoid `split("\n")` because it drops trailing empty strings, so a blank row at the end of the list would vanish unseen, whereas the old pattern would refuse it. The helper walks from one line end to the next, and a blank row becomes an empty string in the result. A text whose last row lacks its line end fails an assertion that carries the text, since the old patterns demanded that newline too.

Two further cases matter. An empty text gives an empty list, which simply differs from any expected rows. A row with fewer cells than asked for is returned whole: "Decimals|" with two cells requested stays "Decimals|", and so differs from the expected row and appears in the failure message. A bar inside a title or description would shift the cells, but the patterns had the same limit and none of the expected texts contains one.

The two untouched home works are now expected in several places, so I keep their leading cells in two constants, `WORKSHEET` and `DECIMALS`. The second test compares the list with both before it opens the edit screen. That gives the closing comparison a known starting point: the first row changes from the worksheet text to the revised one, and the second is the same constant before and after. The comment on the class work check speaks of a character class, so it has to change along with the line it explains, and the class comment gains the cleared search and the way rows are compared.

I leave the seen-status wait as it is. It sits directly after the search part and also uses `matches`, but the two names in it hold no pattern characters, and `.*` there stands only for the cells after the name. Rewriting it would make no check sharper.

What these tests should pin down afterwards is plain: the exact title and description of each listed work, both home works before the search and after it is cleared, only Decimals in between, and the edited work above an unchanged second one after the resume. The one thing I infer is that the reload keeps the server's order and replaces the old rows. The present check that the edited work comes first makes that probable, and if it proves false the new comparison will show the rows that came instead.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the teacher's class-work and home-work lists for class 5-A Mathematics, run
  * against the in-process school server. One test deletes a class work through its confirm dialog,
- * filters home works by search text and opens the seen-status screen of a work. The other edits a
- * home work and checks the empty-title and empty-description errors. It then attaches a photo and
- * a PDF through faked picker results, survives one failed save, and finds the saved row on the
- * server and in the list after resuming. Screen and server access go through helpers statically
- * imported from Teacher.
+ * filters home works by search text, clears the search and opens the seen-status screen of a work.
+ * The other edits a home work and checks the empty-title and empty-description errors. It then
+ * attaches a photo and a PDF through faked picker results, survives one failed save, and finds the
+ * saved row on the server and, after resuming, in the list above the work that was not edited. The
+ * titles and descriptions of listed works are compared as literal text, never as patterns. Screen
+ * and server access go through helpers statically imported from Teacher.
  */
 package com.dornenix.rws.employee;
 
@@ -49,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkTest {
 
+    // Title and description cells of the two home works of 5-A Mathematics, in the order in which
+    // the list shows them.
+    private static final String WORKSHEET = "Fractions worksheet|Solve questions 1 to 10 on page 42.|";
+    private static final String DECIMALS = "Decimals|Write 0.5 and 0.25 as fractions.|";
+
     /** Home, the Class work or Home work button, then the first class: 5-A Mathematics. */
     private static ActivityController<Activity> works(Employee_Home_Activity home, int button) throws Exception {
         home.findViewById(button).performClick();
@@ -69,13 +75,37 @@
         return Base64.getEncoder().encodeToString(text.getBytes());
     }
 
+    /**
+     * The leading cells of every row in a text given by lines(), one string per row, each cell still
+     * ended by its bar. The cells after those asked for are left out, so they may vary. A row with
+     * fewer cells is given whole and a blank row as an empty string, so that a comparison with the
+     * expected rows fails on them and shows them.
+     */
+    private static List<String> leadingCells(String shown, int cells) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (start < shown.length()) {
+            int end = shown.indexOf('\n', start);
+            assertTrue("Row without its line end in: " + shown, end >= 0);
+            String line = shown.substring(start, end);
+            int cut = 0;
+            for (int i = 0; i < cells && cut < line.length(); i++) {
+                int bar = line.indexOf('|', cut);
+                cut = bar < 0 ? line.length() : bar + 1;
+            }
+            rows.add(line.substring(0, cut));
+            start = end + 1;
+        }
+        return rows;
+    }
+
     @Test
     public void classAndHomeWorksOfAClassAreListedSearchedDeletedAndTheirViewersShown() throws Exception {
         Employee_Home_Activity home = Teacher.home("102");
         Activity classWork = works(home, R.id.btn_class_work).get();
-        // The character class that excludes newlines lets the rest of the single row vary while
-        // keeping the match to one line.
-        assertTrue(lines(classWork, R.id.rview_works).matches("Fractions introduction\\|Worked examples of adding fractions done in class\\.\\|[^\n]*\n"));
+        // A single row, checked by its title and description; the rest of the row may vary.
+        assertEquals(List.of("Fractions introduction|Worked examples of adding fractions done in class.|"),
+                leadingCells(lines(classWork, R.id.rview_works), 2));
         row(list(classWork, R.id.rview_works), 0).findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the success toast before checking the server, the list and the empty-state
@@ -87,10 +117,13 @@
         assertEquals("No work found|", texts(classWork.findViewById(R.id.tview_no_work)));
 
         Activity homeWork = works(home, R.id.btn_home_work).get();
-        assertTrue(lines(homeWork, R.id.rview_works).matches("Fractions worksheet\\|.*\nDecimals\\|Write 0.5 and 0.25 as fractions.\\|.*\n"));
+        assertEquals(List.of(WORKSHEET, DECIMALS), leadingCells(lines(homeWork, R.id.rview_works), 2));
         ((EditText) homeWork.findViewById(R.id.et_search)).setText("decimal");
-        assertTrue(lines(homeWork, R.id.rview_works).matches("Decimals\\|[^\n]*\n"));
+        assertEquals(List.of(DECIMALS), leadingCells(lines(homeWork, R.id.rview_works), 2));
         ((EditText) homeWork.findViewById(R.id.et_search)).setText("");
+        // Clearing the search must bring both works back in their order; otherwise row 0 below would
+        // be another work than the worksheet.
+        assertEquals(List.of(WORKSHEET, DECIMALS), leadingCells(lines(homeWork, R.id.rview_works), 2));
         Activity seen = open(homeWork, row(list(homeWork, R.id.rview_works), 0).findViewById(R.id.ll_seen_status));
         idleUntil(() -> lines(seen, R.id.rview_seen).matches("Aarav Gupta\\|.*\nZoya Khan\\|.*\n"));
     }
@@ -99,6 +132,8 @@
     public void editShowsTheWorkChecksItsTextsAndSavesTextsAndPdfsThatTheListShowsOnReturn() throws Exception {
         Employee_Home_Activity home = Teacher.home("102");
         ActivityController<Activity> works = works(home, R.id.btn_home_work);
+        // The list before the edit; only its first row may differ after the resume at the end.
+        assertEquals(List.of(WORKSHEET, DECIMALS), leadingCells(lines(works.get(), R.id.rview_works), 2));
         Activity edit = open(works.get(), row(list(works.get(), R.id.rview_works), 0).findViewById(R.id.btnEdit));
         // The list is paused once the edit screen is open; the resume at the end is what brings
         // the saved text into it.
@@ -154,5 +189,8 @@
         // Resuming the list makes it show the edited title and description first.
         works.resume();
         idleUntil(() -> lines(works.get(), R.id.rview_works).startsWith("Fractions revision|Solve questions 1 to 20.|"));
+        // The other work still follows, once and unchanged.
+        assertEquals(List.of("Fractions revision|Solve questions 1 to 20.|", DECIMALS),
+                leadingCells(lines(works.get(), R.id.rview_works), 2));
     }
 }
